The account bean carries a page size and an offset, but it only stores them as two unrelated numbers. Anyone paging through records must do the arithmetic by hand, and a bean whose size was never set holds zero, which breaks a plain division.

Callers should be able to get the current page number, the number of records on it, whether there are pages before or after it, and the first, previous, next and last page. They should also be able to change the page size without losing their place, and store the result back. Existing getters, setters and already serialized objects must keep working.

The bean holds pageSize and offset as two long fields, next to weight and bankName. getPageSize returns one, getOffset returns the other, and the matching setters overwrite them. Nothing in these members relates the two, although neither says much alone. An offset of 40 is the third page when the size is 20 and the fifth when it is 10.

The cause is that the class has one rule for all its fields: store what comes in, hand it back, look at nothing else. That is right for a phone number or a bank name. For paging it pushes the arithmetic out to every place that moves through a list, and each of those places probably has to rediscover the same corner cases.

The first corner case is the default. The header comment says that a field that is never set keeps zero and cannot be told apart from a stored zero. So a fresh bean reports a page size of 0 and an offset of 0, and a caller who works out the page as offset divided by size gets an ArithmeticException. I need a fixed meaning for zero, and the natural one is that there is no paging: the window runs from the offset to the end of the list. Since setPageSize and setOffset accept negative numbers as well, I read those as zero when the pair is interpreted.

I want one small value that takes both numbers at once and answers questions about them. I make it a nested static class called Page, created by Page.of from an AccountInfo. It is immutable, so moving forward or back yields another Page and leaves the bean alone until applyTo is called. That lets a screen compute the next page, request it, and store the new position only when the request succeeds.

The more obvious choice is to put methods such as a page number or a next step straight on the bean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and its public methods are part of that. One more public method on the bean changes the derived value, and objects written earlier are then refused on reading. A nested class is not part of that calculation.

There is a trap in that plan. If Page read the private fields of the bean directly, some compilers would generate package-level accessor methods on the outer class, and those do count towards the derived value. So Page calls only getPageSize, getOffset, setPageSize and setOffset. I record the reason in the class comment, because otherwise someone may later move these methods up for convenience. Declaring an explicit serialVersionUID is the other way out, but it must equal the value derived today, and a wrong constant does the very damage I want to avoid.

A normal case shows the difference. With a page size of 20 and an offset of 40, the bean today gives back 20 and 40 and no more. With Page, getNumber gives 2, counting from zero, previous has offset 20 and next has offset 60. For a list of 95 records, lastIn gives offset 80, because 94 divided by 20 is 4 and 4 times 20 is 80. On that last page countIn gives 15 and hasNextIn is false. With exactly 100 records lastIn still gives 80, since 99 divided by 20 is also 4, so there is no empty page at the end.

The fresh bean is the second case. The stored values are 0 and 0, and the hand-written division fails. Page.of gives a Page whose getNumber is 0, whose hasPrevious and hasNextIn are false for any total, and whose countIn for 95 records is 95. Calling next on it gives a Page with the same offset of 0. A loop that only calls next therefore never advances, and hasNextIn is the right loop condition.

The offset need not be a multiple of the size, because the setters take any pair. I do not straighten such an offset silently when reading it. With size 10 and offset 25, getNumber is 2 and next goes to 35, which keeps the caller's own spacing. Going back from offset 5 with size 10 would give minus 5, so previous stops at zero. For the first and last page the offset is always a multiple of the size, since both are computed afresh.

The values are longs, so I also look at the upper end. Adding the size to an offset close to Long.MAX_VALUE wraps round to a negative number. next compares the offset with Long.MAX_VALUE minus the size first, and returns the same Page if the sum would not fit. hasNextIn avoids a similar problem by checking that the total is greater than the offset before it subtracts, so a zero or negative total simply gives false. Math.addExact would do for the addition, but it throws, and standing still suits a paging control better than an exception.

Changing the page size deserves its own operation. Calling setPageSize alone leaves the offset as it was, and the window may then start in the middle of a page. resized picks the page of the new size that contains the record at the current offset. From size 20 and offset 60, a new size of 50 gives offset 50, so the record that was at the top is still in view. A new size of zero or less turns paging off and keeps the offset.

The getters and setters keep their signatures and bodies, so a caller who stores minus 1 still reads minus 1. The one visible consequence of the clamping is that applyTo writes the cleaned values: a bean holding minus 1 as its size holds 0 after a Page made from it is applied. applyTo makes two setter calls, so it is no more atomic than the bean is, and I see no need to make it so.

The comments need care as well. The header says that no method reads another field. That remains true for the getters and setters but no longer for everything in the source, so I narrow the sentence and point to Page. The two fields get a comment that fixes their meaning: offset counts records, not pages. That is the usual reading of the name, though it is still worth checking against whatever consumes the value. The comment on the setters mentions applyTo as the way to store the pair.

Tests should pin the two worked cases, the totals 95 and 100 for the last page, the stop at zero when going back from offset 5 with size 10, and an offset near Long.MAX_VALUE for next. They should cover negative values read through Page.of, with the raw getters still returning them. One more check is worth having: ObjectStreamClass.lookup on AccountInfo should report the same serialVersionUID with Page present as without it, because that guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * A mutable, serializable bean holding account fields. Each field has a getter that returns it and
  * a setter that overwrites it with the argument unchanged, with no checks or conversions. A field
  * that is never set keeps its Java default, zero or null, so a caller cannot tell it apart from a
- * stored zero. No method reads another field, so the setters can be called in any order.
+ * stored zero. No getter or setter reads another field, so the setters can be called in any
+ * order. Only the nested Page class looks at two fields, pageSize and offset, together.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Serializable with no custom hooks means default Java serialization writes and restores every
- * field declared here.
+ * field declared here. No serialVersionUID is declared, so Java derives one, partly from the
+ * public methods of this class. A new public method would change it and make older data
+ * unreadable, which is why the paging methods live in the nested Page class.
  */
 public class AccountInfo implements Serializable {
     private String phone;
@@ -27,6 +30,10 @@
      */
     private float score;
     private double weight;
+    /**
+     * pageSize is the number of records on a page and offset the number of records before it, not
+     * a page number. Both are stored unchecked; Page gives the pair its meaning.
+     */
     private long pageSize;
     private long offset;
     private String bankName;
@@ -76,6 +83,10 @@
         return this.weight;
     }
 
+    /**
+     * getPageSize and getOffset return the stored values, negative ones included. Page.of reads
+     * the two as one position in a list.
+     */
     public long getPageSize() {
         return this.pageSize;
     }
@@ -129,7 +140,7 @@
 
     /**
      * Each setter stores its argument as given, null strings included, and returns void, so setter
-     * calls cannot be chained.
+     * calls cannot be chained. Page.applyTo stores pageSize and offset as a pair.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -171,6 +182,10 @@
         this.weight = weight;
     }
 
+    /**
+     * Leaves offset as it is, so the position may no longer be the start of a page. Page.resized
+     * finds the matching offset for a new size.
+     */
     public void setPageSize(long pageSize) {
         this.pageSize = pageSize;
     }
@@ -210,4 +225,104 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * One page of a list of records, read from pageSize and offset together. A Page never changes:
+     * the methods that move it return a Page, and applyTo stores it. It must use only the public
+     * getters and setters of AccountInfo, because access to the private fields can make the
+     * compiler add methods there.
+     */
+    public static final class Page {
+        private final long size;
+        private final long offset;
+
+        private Page(long size, long offset) {
+            this.size = size;
+            this.offset = offset;
+        }
+
+        /**
+         * A negative page size or offset reads as zero. A size of zero means no paging: the page
+         * then runs from the offset to the end of the list.
+         */
+        public static Page of(AccountInfo info) {
+            return new Page(Math.max(0L, info.getPageSize()), Math.max(0L, info.getOffset()));
+        }
+
+        public long getSize() {
+            return this.size;
+        }
+
+        public long getOffset() {
+            return this.offset;
+        }
+
+        /**
+         * Counts from zero. Without paging there is only page zero.
+         */
+        public long getNumber() {
+            return this.size == 0 ? 0 : this.offset / this.size;
+        }
+
+        /**
+         * The number of records on this page when the whole list has total records.
+         */
+        public long countIn(long total) {
+            if (total <= this.offset) {
+                return 0;
+            }
+            long left = total - this.offset;
+            return this.size == 0 ? left : Math.min(this.size, left);
+        }
+
+        public boolean hasPrevious() {
+            return this.size > 0 && this.offset > 0;
+        }
+
+        public boolean hasNextIn(long total) {
+            return this.size > 0 && total > this.offset && total - this.offset > this.size;
+        }
+
+        public Page first() {
+            return new Page(this.size, 0);
+        }
+
+        public Page previous() {
+            return new Page(this.size, Math.max(0L, this.offset - this.size));
+        }
+
+        /**
+         * Knows no total, so it can move past the end of the list; ask hasNextIn first. Stays on
+         * this page if the next offset does not fit in a long.
+         */
+        public Page next() {
+            if (this.offset > Long.MAX_VALUE - this.size) {
+                return this;
+            }
+            return new Page(this.size, this.offset + this.size);
+        }
+
+        public Page lastIn(long total) {
+            if (this.size == 0 || total <= 0) {
+                return first();
+            }
+            return new Page(this.size, (total - 1) / this.size * this.size);
+        }
+
+        /**
+         * The page of the new size that contains the record at the current offset. A size of zero
+         * or less turns paging off and keeps the offset.
+         */
+        public Page resized(long newSize) {
+            if (newSize <= 0) {
+                return new Page(0, this.offset);
+            }
+            return new Page(newSize, this.offset / newSize * newSize);
+        }
+
+        public void applyTo(AccountInfo info) {
+            info.setPageSize(this.size);
+            info.setOffset(this.offset);
+        }
+    }
 }
